When a clip's length is probed in the background, the item's duration is updated in place, but only the clip's own label can show it. A screen that sorts by length or adds up the selected time has no way to know the value has changed. Let a screen be told when an item gets its probed duration. Screens that don't ask for this should behave as before.

When a probe succeeds, the success consumer writes the length in milliseconds into the item, through VideoItem or MediaBase, and then sets the label if the view's tag still equals the item's path. Nothing else hears about it. The item changes some time after it was bound, so any figure a screen worked out from the old duration goes stale without a signal. The one visible trace is the label, and even that is skipped when the view has been rebound to another item.

I want a single optional listener on the delegate, with a setter next to setAllowSelect and setSelectionMode, since that is how a screen already configures this object. BaseWallFragment holds the delegate as DiffBaseAdapterDelegate<? extends MediaItem2>, so the callback takes a plain MediaItem2 and not T; that way the fragment can register without a cast. An extra callback argument on loadDuration would be the other route, but DiffVideoAdapterDelegate makes that call while the interested party is probably the screen, so the argument would only have to be passed through.

The call belongs outside the tag check. Take a clip whose probe reports 75.5 seconds. Today the item gets 75500, and the label gets formatDuration(75500) only if the tag matches. If the view has moved on to another path, the item still holds 75500 and nobody learns of it. With the listener set, both cases report the item together with 75500, and the label rule stays as it is. I compute the milliseconds once into a local, so the item, the label and the listener cannot disagree.

Some cases should stay silent. An item that is neither a VideoItem nor a MediaBase has no duration written, so announcing one would be misleading; a small flag records whether the value was really stored. A null view, a null clip or a length that is not positive never enters the block, so those give no callback either, and the interface comment says that a failed probe is not reported. The listener runs last, after the label and the log line, so an exception thrown inside it cannot cost the clip its label. The field is read when the result arrives, which means that setting it to null also silences probes still in flight; a screen that registers should do that when it goes away, because the delegate holds a strong reference.

With no listener set, the item and the label get the same values as now. A test should pin down four things: a matching tag gives both a label and one callback with 75500; a different tag gives the callback but leaves the label alone; an item of another type gives no callback; and clearing the listener before delivery gives none. In each reported case the item's own duration should already be 75500 when the callback runs.

@@ -64,6 +64,18 @@
      */
     boolean allowSelect = true;
     Drawable placeholderDrawable;
+    private OnDurationLoadedListener durationLoadedListener;
+
+    /**
+     * Told on the main thread when a background probe has stored a duration in an item. A failed
+     * probe is not reported.
+     */
+    public interface OnDurationLoadedListener {
+        /**
+         * The duration is in milliseconds and is already set on the item.
+         */
+        void onDurationLoaded(MediaItem2 item, long duration);
+    }
 
     DiffBaseAdapterDelegate(Context context, boolean centerCrop, ThumbnailRequester<T> thumbnailLoader) {
         this.context = context;
@@ -135,19 +147,27 @@
                 // The probed duration is scaled by 1000 because setDuration and formatDuration
                 // take milliseconds.
                 if (view != null && clipState != null && clipState.getDuration() > 0) {
+                    long duration = (long) (clipState.getDuration() * 1000);
+                    boolean stored = false;
                     if (item instanceof VideoItem) {
-                        ((VideoItem) item).setDuration((long) (clipState.getDuration() * 1000));
+                        ((VideoItem) item).setDuration(duration);
+                        stored = true;
                     } else if (item instanceof MediaBase) {
-                        ((MediaBase) item).setDuration((long) (clipState.getDuration() * 1000));
+                        ((MediaBase) item).setDuration(duration);
+                        stored = true;
                     }
                     // Views are recycled; the tag holds the path of the item last bound, so a late
                     // result for another item does not overwrite the label.
                     if (view.getTag() != null && view.getTag() instanceof String) {
                         if (TextUtils.equals((String) view.getTag(), item.getPath())) {
-                            view.setText(formatDuration((long) (clipState.getDuration() * 1000)));
+                            view.setText(formatDuration(duration));
                         }
                     }
                     Log.e(TAG, "getDurationTask success:");
+                    // Reported even when the view now shows another item, as the item did change.
+                    if (stored && durationLoadedListener != null) {
+                        durationLoadedListener.onDurationLoaded(item, duration);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -186,6 +206,13 @@
         this.allowSelect = allowSelect;
     }
 
+    /**
+     * Pass null to stop listening; probes still running are then not reported either.
+     */
+    public void setOnDurationLoadedListener(OnDurationLoadedListener listener) {
+        this.durationLoadedListener = listener;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
